The widget tests never have widgets of different cars on the home screen together. Each car finder widget is checked only before the next one is configured, and the trip statistics test uses a single widget. If configuring one widget changed another widget's car or data, the tests would still pass.

Cover widgets side by side: image widgets on both owned cars, swapping their cars, and an image widget whose car differs from the one the home shows. The trip statistics, vehicle status and car finder widgets must also keep their data once other widgets are configured. All existing checks stay.

The weakness is one of timing. In the car finder test, each widget is placed, given its car and awaited before the loop moves on, and the comment there says that widget 52 is configured only after widget 51 reports a position. Nothing reads widget 51 again after widget 52 is configured. If the second configuration cleared the first widget's position, the test would still pass.

The vehicle status test has the same shape. The range is compared with "384" inside the loop, as soon as that widget's `lastUpdate` is set, and the method ends after the loop. The trip statistics test places only widget 31, on "Temerario", and stops once its `tripEntries` are not empty. It has no second widget that could disturb the first.

This matters because a user can put several widgets on one home screen and give each a different car. The work name "vehicle_image_widgets_update" is plural, so one run probably writes to every image widget. A mistake in choosing the widget id there would show up on a neighbouring widget, not on the one being configured, and that is the case to pin down.

I build the main cases on the image widget. It stores `chosenVin`, so a test can read which car a widget holds without knowing anything about the picture. `StandIns.VIN` belongs to "Revuelto". I have no constant for the other car, so I compare with `assertNotEquals` first. Where an exact value is needed, I use what a neighbouring widget on "Temerario" has stored.

The first case places widget 21 on "Revuelto", widget 22 on "Temerario" and widget 23 on "Revuelto" again. Two widgets would only show that a later choice leaves an earlier one alone in one direction. With three, the car changes twice, so a single shared "last chosen car" would give itself away on widget 22. At the end, widgets 21 and 23 must hold `StandIns.VIN`, and widget 22 must still hold exactly the value it held before widget 23 was placed.

The second case swaps two cars. Widget 24 starts on `StandIns.VIN` and widget 25 on the other car's value, which I keep in `other`. After widget 24 is configured again with "Temerario", both widgets must hold `other`. After widget 25 is configured again with "Revuelto", widget 25 holds `StandIns.VIN` and widget 24 keeps `other`. Each step therefore checks both the widget that changes and the one that must not. I also check that the second configuration returns `RESULT_OK` with id 25, since a wrong id there would point the launcher at the neighbour.

The third case separates the widget's car from the car the home shows. The trip statistics test already turns the home to the other car by tapping "Home Icon" and "2025" and then swiping down. I reuse those three steps before placing widget 26 on "Revuelto". If the worker took the car from the home instead of from the widget, `chosenVin` would not be `StandIns.VIN`. The steps now serve two tests, so they belong in one helper, and their order in the trip statistics test stays the same.

Reading a neighbour too early would make these checks weak. The configuration may store the car itself before the worker runs, so a non-null `chosenVin` alone does not show that the worker has finished. I therefore also wait until every run under the unique work name is finished. The alternative is to wait for any succeeded run, but once an earlier widget has been filled, an old success could satisfy that at once. A finished run may also have failed or been cancelled. That is acceptable here, because the stored values are asserted afterwards.

The wait for a placed image widget also requires `shouldShowLoginLayout` to be false. This makes sure that the widget was filled for a logged-in user before its car is compared. All three conditions go through the existing `waitFor`, so a widget that never settles ends with the usual timeout message naming that widget.

Placing several widgets of one receiver touches `place` as well. Today it calls `addInstalledProvider` on every call, so placing widgets 21, 22 and 23 would register the same `ComponentName` three times. On a phone, a provider is installed once and many ids are bound to it. I register it only when `installedProviders` has no entry with that provider. For the first widget of a receiver the result is the same as today, and for the second only the binding and the update broadcast happen. Each id is still bound in every case.

For the other kinds I keep the existing loops and check again after them. In the status test, an image widget on "Temerario" joins widgets 41 and 42, and then both ranges must still be "384". Take a fault in which filling widget 42 overwrites widget 41 with another range. Under the present lines, widget 41 was compared before that happened, so the test passes. Under the new lines, the second comparison reads the wrong value and fails.

The car finder test gets the same ending: widgets 51 and 52 must both still report `isCarPositionAvailable` as true after an image widget on the other car is configured. For trip statistics the neighbour is on "Revuelto", because widget 31 is already on "Temerario". I keep the stored trips in a local value, check that they are not empty as today, and compare them again afterwards. Comparing the whole value catches trips that were replaced, which a second check for emptiness would miss.

I considered using a second status or finder widget on "Temerario" as the neighbour, which would be a stricter test of those workers. I leave it out because I cannot tell from these tests what range or position that car should give, and waiting for a value that may never be written would only add a timeout. The image widget goes through the same configuration, so it still catches a choice that damages other widgets' state. The case of two cars within one kind rests on the image tests.

The new ids, 21 to 26, 33, 43 and 53, do not clash with the ones these tests use, which keeps the header's rule that every test has its own. The header should also say that widgets are checked again after their neighbours are configured. One assumption still has to be confirmed by running the tests: that the image worker finishes for "Temerario" even when the home has not shown that car first. If it does not, the wait names the widget that is stuck.

@@ -5,7 +5,8 @@
  * launches and logs in through AppHost first, then reads the widget's Glance preferences with
  * state(id) to check what its worker wrote. One StandIns instance serves every test in the class,
  * so per-test backend state such as the selected car is cleared before each test. Every test uses
- * its own widget ids.
+ * its own widget ids. Where widgets stand side by side, the earlier ones are read again after the
+ * later ones are configured, because a choice made for one widget must not reach its neighbours.
  */
 package com.dorrabex.qualaza.widgets
 
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -121,8 +123,11 @@
     /** The launcher places a widget of [receiver]: it binds [id] to it and sends it an update. */
     private fun place(receiver: Class<*>, id: Int) {
         val provider = ComponentName(app, receiver)
-        // Registers the provider with the shadow so that the id can be bound to it.
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        // Registers the provider with the shadow so that the id can be bound to it. A provider is
+        // installed once, however many of its widgets are placed.
+        if (AppWidgetManager.getInstance(app).installedProviders.none { it.provider == provider }) {
+            widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        }
         widgets.bindAppWidgetId(id, provider)
         // An explicit update intent to this receiver carrying the single bound id, as a launcher
         // sends after placing a widget.
@@ -157,6 +162,32 @@
      */
     private fun state(id: Int) = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id)) }
 
+    /** The car that the image widget [id] stores for itself, or null while it has none. */
+    private fun chosenVin(id: Int) = state(id)[VehicleImageWidgetStateKeys.chosenVin]
+
+    /**
+     * Whether the image widgets' worker has no run left. A run may write to more than one widget,
+     * so a neighbour is compared only once this holds.
+     */
+    private fun imagesAreSettled() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("vehicle_image_widgets_update").get().all { it.state.isFinished }
+
+    /** Places the image widget [id], picks the car [name] for it and waits until it is filled. */
+    private fun placeImage(id: Int, name: String) {
+        place(VehicleImageWidgetSmallReceiver::class.java, id)
+        chooseCar(id, name)
+        waitFor("image widget $id's car") {
+            chosenVin(id) != null && state(id)[VehicleImageWidgetStateKeys.shouldShowLoginLayout] == false && imagesAreSettled()
+        }
+    }
+
+    /** Turns the home to the SDP car, the Temerario (its terms accepted there). */
+    private fun showTemerarioOnTheHome() {
+        host.tap("Home Icon")
+        host.tap("2025")
+        host.swipe("down")
+    }
+
     /**
      * A getter, so each use takes the shadow of the AppWidgetManager instance current at that
      * moment.
@@ -198,6 +229,54 @@
     }
 
     @Test
+    fun imageWidgetsSideBySideKeepTheirOwnCars() {
+        host.launch().logIn()
+        placeImage(21, "Revuelto")
+        placeImage(22, "Temerario")
+        val other = chosenVin(22)
+        assertNotEquals(StandIns.VIN, other)
+        // The earlier widget is not moved to the car chosen last.
+        assertEquals(StandIns.VIN, chosenVin(21))
+
+        // The car changes back for a third widget, which must not reach the second one either.
+        placeImage(23, "Revuelto")
+        assertEquals(StandIns.VIN, chosenVin(21))
+        assertEquals(other, chosenVin(22))
+        assertEquals(StandIns.VIN, chosenVin(23))
+    }
+
+    @Test
+    fun twoImageWidgetsConfiguredAgainSwapTheirCars() {
+        host.launch().logIn()
+        placeImage(24, "Revuelto")
+        placeImage(25, "Temerario")
+        val other = chosenVin(25)
+        assertNotEquals(StandIns.VIN, other)
+        assertEquals(StandIns.VIN, chosenVin(24))
+
+        // The first widget takes the second one's car: both now show the same.
+        chooseCar(24, "Temerario")
+        waitFor("image widget 24's new car") { chosenVin(24) == other && imagesAreSettled() }
+        assertEquals(other, chosenVin(25))
+
+        // The second widget takes the car that the first one had, and the first keeps its new one.
+        val configuration = chooseCar(25, "Revuelto")
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration).resultCode)
+        assertEquals(25, shadowOf(configuration).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        waitFor("image widget 25's new car") { chosenVin(25) == StandIns.VIN && imagesAreSettled() }
+        assertEquals(other, chosenVin(24))
+    }
+
+    @Test
+    fun anImageWidgetShowsItsOwnCarAndNotTheHomes() {
+        host.launch().logIn()
+        showTemerarioOnTheHome()
+        placeImage(26, "Revuelto")
+        // The home shows the other car, so this value can only come from the widget's own choice.
+        assertEquals(StandIns.VIN, chosenVin(26))
+    }
+
+    @Test
     fun theNewsWidgetsOfEachSizeShowTheLatestNews() {
         host.launch().logIn()
         place(NewsWidgetSmallReceiver::class.java, 11)
@@ -213,16 +292,19 @@
     @Test
     fun theTripStatisticsWidgetShowsTheChosenCarsTrips() {
         host.launch().logIn()
-        // The SDP car, shown once on the home (its terms accepted there).
-        host.tap("Home Icon")
-        host.tap("2025")
-        host.swipe("down")
+        showTemerarioOnTheHome()
         place(TripStatisticsWidgetBigReceiver::class.java, 31)
         chooseCar(31, "Temerario")
         // Waits for areDataAvailable to become true, then checks that the stored trip list is not
         // empty.
         waitFor("the trip statistics widget's data") { state(31)[TripStatisticsWidgetStateKeys.areDataAvailable] == true }
-        assertTrue(state(31)[TripStatisticsWidgetStateKeys.tripEntries]!!.isNotEmpty())
+        val trips = state(31)[TripStatisticsWidgetStateKeys.tripEntries]!!
+        assertTrue(trips.isNotEmpty())
+
+        // A neighbour on the other car leaves the trips as they are.
+        placeImage(33, "Revuelto")
+        assertEquals(true, state(31)[TripStatisticsWidgetStateKeys.areDataAvailable])
+        assertEquals(trips, state(31)[TripStatisticsWidgetStateKeys.tripEntries])
     }
 
     @Test
@@ -240,6 +322,10 @@
             // 0.64 × 600 km = 384, stored as a string.
             assertEquals("384", state(id)[VehicleStatusWidgetStateKeys.totalRange])
         }
+        // Both sizes keep the range after each other's configuration and that of a neighbour on
+        // the other car.
+        placeImage(43, "Temerario")
+        for (id in 41..42) assertEquals("384", state(id)[VehicleStatusWidgetStateKeys.totalRange])
     }
 
     @Test
@@ -254,6 +340,10 @@
             // configured only after widget 51 reports a car position.
             waitFor("car finder widget $id's car position") { state(id)[CarFinderWidgetStateKeys.isCarPositionAvailable] == true }
         }
+        // Both sizes keep the position after each other's configuration and that of a neighbour on
+        // the other car.
+        placeImage(53, "Temerario")
+        for (id in 51..52) assertEquals(true, state(id)[CarFinderWidgetStateKeys.isCarPositionAvailable])
     }
 
     companion object {
